A slow two-finger pinch barely zooms, or does not zoom at all. Each move event rounds the scale to two decimals against the previous event, so small steps are lost. The zoom should follow the total change in finger distance however slowly the fingers move.

While pinching, each ACTION_MOVE takes the previous `spacing` as `oldSpacing` and stores the new distance in `spacing`. It multiplies `scale` by the ratio for that single step and then rounds the result to two decimals with HALF_UP. Touch screens report many small moves, so the ratio per event is often tiny. Starting at 1.00, a step from 200 to 200.8 px gives 1.004, which rounds back to 1.00. The next step from 200.8 to 201.6 px does the same. The fingers can end 260 px apart and the scale still reads 1.00. The loss runs the other way for a slow pinch-in too: each shrink step that is too small is discarded. Rounding happens on every event, and the error builds up because each result becomes the base for the next one.

My fix keeps one reference for the whole pinch. When ACTION_POINTER_DOWN starts pinching, it stores both the finger distance and the current scale. Each move then computes the scale as the starting scale times the current distance divided by the starting distance. Rounding to two decimals still happens, but only once against a fixed base, so it no longer builds up. For the same slow spread, at 260 px the scale becomes 1.00 × 260 / 200 = 1.30, which is what the comment's example promises. I reuse `spacing` as the starting distance and add one field for the starting scale. That seems better than dropping the rounding, which other code may expect, or carrying a separate unrounded running value alongside `scale`.

The clamp to 1 and 5 stays after the computation. Because the reference is fixed, pinching past 5 and coming back follows the fingers. Starting from 1 at 200 px, 1200 px clamps to 5 and 800 px gives 4. Resetting the translation at scale 1 does not change. If the second finger lands on the first, the starting distance is 0. The old per-event division could then produce Infinity, which `new BigDecimal` rejects. Now a move with a zero reference only takes a fresh reference and skips scaling. A test should pin down that many small steps add up to the same scale as one large step, and that the scale stays inside the 1 to 5 range.

@@ -27,6 +27,8 @@
     private float mMaxScale;
     private float mMidScale;
     private float spacing;
+    // Scale at the moment the current pinch began; each pinch move is measured against it.
+    private float pinchStartScale = 1;
     private int moveType;
     private float scale = 1;
     private boolean mDoubleTapEnabled = false;
@@ -75,18 +77,27 @@
                 // fresh first press resets moveType.
                 if (moveType != -1) {
                     moveType = 2;
+                    // The finger distance and scale at the start of the pinch are the reference
+                    // for every later move, so rounding does not pile up between events.
                     spacing = getSpacing(event);
+                    pinchStartScale = scale;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (moveType == 2) {
-                    float oldSpacing = spacing;
-                    spacing = getSpacing(event);
-                    Log.e("spacing/oldSpacing", spacing + "    " + oldSpacing);
-                    // The distance ratio is multiplied into the running scale and rounded to two
-                    // decimals: at 1.00, with spacing going from 200 to 260 px, scale becomes
-                    // 1.30.
-                    scale = new BigDecimal(scale * spacing / oldSpacing).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                    // Fingers pressed on one spot give no distance to compare against, so the
+                    // reference is taken again once they separate.
+                    if (spacing <= 0) {
+                        spacing = getSpacing(event);
+                        pinchStartScale = scale;
+                        break;
+                    }
+                    float newSpacing = getSpacing(event);
+                    Log.e("spacing/oldSpacing", newSpacing + "    " + spacing);
+                    // The ratio to the starting distance is applied to the starting scale and
+                    // rounded to two decimals: from 1.00, with spacing going from 200 to 260 px,
+                    // scale becomes 1.30 however many move events lie in between.
+                    scale = new BigDecimal(pinchStartScale * newSpacing / spacing).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                     Log.e("scale", "scale" + scale);
                     //前一个是保持最小1，后一个是保持最大5
                     scale = Math.min(5f, Math.max(scale, 1f));
